The send statistics test glues the seven counter fields into one string and compares that string with "2411201". Values in the wrong field can still join to the right string, for example "24" in one field and an empty one next to it. A failure also cannot say which counter is wrong. Each counter should be checked against its own value, and a failure should name the field.

Today showsSendStatistics walks an array of seven view ids: send_total, send_point, point_text, point_photo, nosend_point, nosend_text and nosend_photo. It appends text(activity, id) for each one to a StringBuilder, then makes one assertEquals against "2411201". The comment above that assert admits the trick only works because every value is a single digit. Nothing enforces that.

The check is weaker than it looks. Suppose send_total showed "24" and send_point showed "". The joined string still starts with "24" and can still equal "2411201". Swapped digits across fields can also pass, such as point_text "11" with point_photo "". So a counter bug in the activity can pass the test. When the test does fail, the message shows only the two joined strings, and the reader has to count positions to find the broken field. Both problems come from joining the fields, not from the expected numbers.

The fix is to compare each field against its own expected value: 2, 4, 1, 1, 2, 0 and 1, in the order the current comment gives. Each comparison should carry the field's name as the assertion message. One option is to keep the id array and add parallel arrays of names and values. I prefer a small private static helper next to open. It takes the activity, the id, a name and the expected text, and calls assertEquals with the name as the message. Then each counter reads as one line that states its field and its value, which is easier to check than three arrays kept in step. text already returns something that assertEquals compares as an Object elsewhere in this test, so the message overload fits.

This only tightens the test. If every per-field assertion passes, the old joined string would have been "2411201" as well, so no earlier check is lost. The current_point assertion above stays as it is. So do the later checks for the "No new data to send" and "Send error" statuses and the log button. The comment that describes the seven joined values becomes false and has to be replaced with one that explains the per-field checks. Nothing outside the test method and the new helper changes, and the setUp data is untouched.

For the correct display the outcome is the same: today the joined string is "2411201" and passes, and under the new check all seven fields match their own values and pass. For the faulty display with send_total "24" and send_point "", the current check may still pass. The new check fails on the first line, reporting send_total with expected 2 and actual 24.

@@ -55,18 +55,25 @@
         return Robolectric.buildActivity(SendStatActivity.class, intent).setup().get();
     }
 
+    // Checks one counter on its own, so a wrong or multi-digit value is reported by field name.
+    private static void assertCounter(SendStatActivity activity, int id, String name, String expected) {
+        assertEquals(name, expected, text(activity, id));
+    }
+
     @Test
     public void showsSendStatistics() {
         SendStatActivity activity = open("Sent");
         assertEquals("Sent 14.11.2023 22:13:20", text(activity, R.id.send_current));
         assertEquals("2", text(activity, R.id.current_point));
-        int[] ids = {R.id.send_total, R.id.send_point, R.id.point_text, R.id.point_photo, R.id.nosend_point, R.id.nosend_text, R.id.nosend_photo};
-        StringBuilder totals = new StringBuilder();
-        for (int id : ids) {
-            totals.append(text(activity, id));
-        }
-        // Seven single-digit values joined in field order: 2, 4, 1, 1, 2, 0, 1.
-        assertEquals("2411201", totals.toString());
+        // Each counter is checked against its own value; joined digits could hide a value in the
+        // wrong field, such as "24" followed by an empty field.
+        assertCounter(activity, R.id.send_total, "send_total", "2");
+        assertCounter(activity, R.id.send_point, "send_point", "4");
+        assertCounter(activity, R.id.point_text, "point_text", "1");
+        assertCounter(activity, R.id.point_photo, "point_photo", "1");
+        assertCounter(activity, R.id.nosend_point, "nosend_point", "2");
+        assertCounter(activity, R.id.nosend_text, "nosend_text", "0");
+        assertCounter(activity, R.id.nosend_photo, "nosend_photo", "1");
 
         // Other statuses change the display: the no-new-data status shows 0 points, and the error
         // status adds a hint to retry.
